The model management helper can only check one connection at a time: the array form of the connected equipment check looks at the first two equipments and the first two connection points, and the equipment details query looks at the first two equipments. Anything beyond that is silently dropped. Callers that hold a longer run of connected equipment have to split it into pairs themselves. The helper should be able to check every link of a chain of equipments, and fetch details for a list of any length, in a single call. The existing single-link and single-pair calls must keep behaving exactly as they do now.

The helper wraps the prebuilt query service with one static method per model management query. Two of those methods take arrays. `checkConnectedEquipment(String[], String[])` builds four positional filters from the first equipment, the first two connection points and the second equipment, then runs `ModelMgmt_CheckConnectedEquipments`. `getEquipmentDetails(String[])` builds two filters from the first two equipments and runs `ModelMgmt_GetEquipmentDetails`. Their comments say this outright: only the first two entries count, extra entries are ignored, and short arrays throw `ArrayIndexOutOfBoundsException`.

Because they take arrays, the signatures suggest they could handle a list, but the bodies hard-code a single link and a single pair. A caller with three equipments A, B and C joined through connection points p1, p2, p3 and p4 gets one query with filters [A, p1, p2, B] today. The B–C link through p3 and p4 is never checked, and no error says so. The same input to `getEquipmentDetails` sends [A, B] and never asks about C. The incremental generator calls both methods with arrays and then queries connection points one by one, so it is probably shaped around this two-entry limit rather than choosing it.

I want two new public entry points that cover the whole input. `checkConnectedEquipmentChain` treats the equipments as a chain. Link i joins `equipments[i]` and `equipments[i+1]` through `conPoints[2*i]` and `conPoints[2*i+1]`, so n equipments need 2*(n-1) connection points. `getAllEquipmentDetails` covers every equipment in a list. Both return one `QueryResponse` per query issued, in input order, because the helper has no way to merge responses. `QueryResponse` is an opaque service type here, and I don't want to guess at its structure.

Another option is to widen the existing array methods so they loop. That would change what they return, a single response versus several, and the generator depends on getting a single `QueryResponse` back from each call. Changing the return type would break those call sites. Changing what the single response means would be worse. So the old methods keep their signatures and results, and the new behaviour sits beside them under new names.

Splitting one chain into single-link queries fits the bundle contract as it stands. `ModelMgmt_CheckConnectedEquipments` takes exactly four positional filters describing one link, and I shouldn't change the stored bundle or its filter layout. Running it once per link keeps the service untouched. The cost is n-1 service calls for n equipments, which is the same number of calls the caller would make by hand today.

The filter-building code should live in one place, so the old single-link method and the new chain method can't drift apart. I plan a private `buildLinkFilters(equipments, conPoints, link)` that fills the four slots in the same order the current method does: equipment, connection point, connection point, equipment. The old method becomes `buildLinkFilters(..., 0)`. The helper indexes the arrays in the same order as the current body, `equipments[0]`, `conPoints[0]`, `conPoints[1]`, `equipments[1]`. That means a short array still throws `ArrayIndexOutOfBoundsException` and a null array still throws `NullPointerException`, exactly as now. A matching `buildPairFilters(equipments, first)` serves both details methods. The two bundle IDs that are now used twice become private constants with the same string values, so the service sees identical bundle names.

For the equipment details bundle, which takes two equipments per query, an odd count is the awkward case. I could pass a null second filter, but what the bundle does with a null is unknown. I could also pair the last equipment with itself, but that is an input the bundle probably never sees. Instead I send consecutive pairs, and when the count is odd the final pair is shifted back by one so it overlaps the previous pair. The number of queries is (n+1)/2, and pair i starts at min(2*i, n-2). For five equipments the pairs are (0,1), (2,3) and (3,4). For four they are (0,1) and (2,3). For two there is one pair, (0,1), which is what `getEquipmentDetails` sends today. The only cost of the overlap is that one equipment appears twice in the responses, and the new Javadoc says so.

The new methods check their inputs up front, unlike the old ones. They are new calls with a documented contract, and a chain of fewer than two equipments has no link to check. Failing with an `IllegalArgumentException` that names the required counts is clearer than an index error from deep inside the loop. The chain method requires `equipments.length >= 2` and `conPoints.length >= 2 * (equipments.length - 1)`. Extra connection points past that count are ignored, just as the old method ignores them. The details method requires at least two equipments, because the bundle needs two filters and I won't invent a second one. Null arrays fall under the same checks, so the caller gets a message rather than a `NullPointerException`. This validation only applies to the new methods. The old methods keep their current failure modes, since callers may rely on them.

Exceptions from the service are not caught. If the third link's query fails, the exception propagates and the responses for the first two links are lost, matching the file's rule that service exceptions pass through unchanged. Partial results with error markers would need a new result type and a decision about what counts as failure, and that is beyond this task. Each new method logs an `:ends` line on completion, like its neighbours, and adds the number of links or pairs it ran.

To check with concrete values: equipments {A, B, C} and conPoints {p1, p2, p3, p4}. Today `checkConnectedEquipment` runs one query with [A, p1, p2, B], and the same call after the change runs the same single query. `checkConnectedEquipmentChain` runs [A, p1, p2, B] and then [B, p3, p4, C] and returns both responses. With conPoints {p1, p2, p3}, it throws because four are required for three equipments. For `getAllEquipmentDetails` on {A, B, C}, the queries are [A, B] and [B, C], while `getEquipmentDetails` still sends only [A, B].

Some comments also need fixing. The comment in the old array method must describe the first link rather than a standalone filter layout. The comment in `getEquipmentDetails` should point to the new method for covering every entry. The class Javadoc should say that chains and lists of any length are supported.

Tests should fix the exact filter arrays sent to the service for chains of two, three and four equipments, and the pair starts for equipment counts of two through five, including the overlapping last pair. They should confirm that the legacy methods still send the same filters and still throw the same index exceptions on short arrays. They should also check that the new methods reject too few equipments or connection points with `IllegalArgumentException` before any query runs, and that a service exception partway through a chain propagates unchanged.

@@ -11,6 +11,8 @@
 /**
  * Prebuild Query Service Helper class
  * Runs the model management prebuilt queries through the PBQ service.
+ * Besides the single link and single pair queries, whole chains of connected equipments and
+ * equipment lists of any length can be queried, one service call per link or pair.
  */
 
 public class RSMHelper {
@@ -28,6 +30,12 @@
       static {
           service = new XMLPreBuildQueryService();
       }
+      
+      /** Bundle checking one link: equipment, connection point, connection point, equipment. */
+      private static final String CHECK_CONNECTED_BUNDLE = "ModelMgmt_CheckConnectedEquipments";
+      
+      /** Bundle returning details for a pair of equipments. */
+      private static final String EQUIPMENT_DETAILS_BUNDLE = "ModelMgmt_GetEquipmentDetails";
 
 
      /**
@@ -40,17 +48,41 @@
      */
     public static QueryResponse checkConnectedEquipment(String[] equipments,String[] conPoints) throws PreBuildQueryException, GenericServiceFault {
 		 QueryResponse resp = null;
-		 String filters [] = new String[4];
-		 // Filter order is positional for the bundle: first equipment, both connection points,
-		 // then second equipment. Both arrays must hold at least two entries or this throws
-		 // ArrayIndexOutOfBoundsException.
-		 filters[0] = equipments[0];
-		 filters[1] = conPoints[0];
-		 filters[2] = conPoints[1];
-		 filters[3] = equipments[1];
-		 resp =getSingleHierarchicalInstance("ModelMgmt_CheckConnectedEquipments", filters);
+		 // Checks the first link only: first equipment, both connection points, then second
+		 // equipment. Both arrays must hold at least two entries or this throws
+		 // ArrayIndexOutOfBoundsException. Use checkConnectedEquipmentChain for longer chains.
+		 String filters [] = buildLinkFilters(equipments, conPoints, 0);
+		 resp =getSingleHierarchicalInstance(CHECK_CONNECTED_BUNDLE, filters);
 		 logger.info("checkConnectedEquipment:ends");
 		 return resp;
+	}
+    
+    /**
+     * Method to check every link of a chain of connected equipments.
+     * Link i joins equipments[i] and equipments[i+1] through conPoints[2*i] and conPoints[2*i+1],
+     * so n equipments need 2*(n-1) connection points; extra connection points are ignored.
+     * One query is run per link, in chain order.
+     * @param equipments
+     * @param conPoints
+     * @return one QueryResponse per link, in chain order
+     * @throws PreBuildQueryException
+     * @throws GenericServiceFault
+     */
+    public static QueryResponse[] checkConnectedEquipmentChain(String[] equipments,String[] conPoints) throws PreBuildQueryException, GenericServiceFault {
+		 if (equipments == null || equipments.length < 2) {
+			 throw new IllegalArgumentException("checkConnectedEquipmentChain: at least two equipments are required");
+		 }
+		 int links = equipments.length - 1;
+		 if (conPoints == null || conPoints.length < 2 * links) {
+			 throw new IllegalArgumentException("checkConnectedEquipmentChain: " + (2 * links)
+					 + " connection points are required for " + equipments.length + " equipments");
+		 }
+		 QueryResponse[] resps = new QueryResponse[links];
+		 for (int i = 0; i < links; i++) {
+			 resps[i] = getSingleHierarchicalInstance(CHECK_CONNECTED_BUNDLE, buildLinkFilters(equipments, conPoints, i));
+		 }
+		 logger.info("checkConnectedEquipmentChain:ends, links checked=" + links);
+		 return resps;
 	}
     
     /**
@@ -83,14 +115,36 @@
     public static QueryResponse getEquipmentDetails(String[] equipments) throws PreBuildQueryException, GenericServiceFault {
 		 QueryResponse resp = null;
 		 // Only the first two equipments are used; any extra entries are ignored and fewer than
-		 // two throws.
-		 String filters [] = new String[2];
-		 filters[0] = equipments[0];
-		 filters[1] = equipments[1];
-		 resp =getSingleHierarchicalInstance("ModelMgmt_GetEquipmentDetails", filters);
+		 // two throws. Use getAllEquipmentDetails to cover every entry.
+		 String filters [] = buildPairFilters(equipments, 0);
+		 resp =getSingleHierarchicalInstance(EQUIPMENT_DETAILS_BUNDLE, filters);
 		 logger.info("getEquipmentDetails:ends");
 		 return resp;
 		
+	}
+    
+    /**
+     * Method to get Equipment Details for any number of equipments.
+     * The details bundle takes two equipments per query, so the equipments are sent in
+     * consecutive pairs; when the count is odd the last pair overlaps the previous one so that
+     * the final equipment is still covered (that equipment then appears in two responses).
+     * @param equipments at least two equipments
+     * @return one QueryResponse per pair, in input order
+     * @throws PreBuildQueryException
+     * @throws GenericServiceFault
+     */
+    public static QueryResponse[] getAllEquipmentDetails(String[] equipments) throws PreBuildQueryException, GenericServiceFault {
+		 if (equipments == null || equipments.length < 2) {
+			 throw new IllegalArgumentException("getAllEquipmentDetails: at least two equipments are required");
+		 }
+		 int pairs = (equipments.length + 1) / 2;
+		 QueryResponse[] resps = new QueryResponse[pairs];
+		 for (int i = 0; i < pairs; i++) {
+			 int first = Math.min(2 * i, equipments.length - 2);
+			 resps[i] = getSingleHierarchicalInstance(EQUIPMENT_DETAILS_BUNDLE, buildPairFilters(equipments, first));
+		 }
+		 logger.info("getAllEquipmentDetails:ends, pairs queried=" + pairs);
+		 return resps;
 	}
     
     /**
@@ -142,4 +196,28 @@
 		  return service.getSingleHierarchicalInstance(bundleID,filters);
 	}
 
+	/**
+	 * Builds the four positional filters for one link of a chain: equipments[link],
+	 * conPoints[2*link], conPoints[2*link+1], equipments[link+1]. Arrays that are too short
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] buildLinkFilters(String[] equipments, String[] conPoints, int link) {
+		 String filters [] = new String[4];
+		 filters[0] = equipments[link];
+		 filters[1] = conPoints[2 * link];
+		 filters[2] = conPoints[2 * link + 1];
+		 filters[3] = equipments[link + 1];
+		 return filters;
+	}
+
+	/**
+	 * Builds the two filters for the equipment pair starting at index first.
+	 */
+	private static String[] buildPairFilters(String[] equipments, int first) {
+		 String filters [] = new String[2];
+		 filters[0] = equipments[first];
+		 filters[1] = equipments[first + 1];
+		 return filters;
+	}
+
 }
